When a route has no shipping locations or no billing companies, the lookups for the order complement screen leave their database cursor open. Nothing ever releases it, and it happens every time the screen loads for such a route. Each lookup should release its cursor whether or not any rows come back.

getListaDeLocaisDeExpedicao and getListaEmpresaFatura each call perPadrao.doExecutarQuery. They enter the reading block only when the cursor is non-null and moveToFirst succeeds, and cr.close() is the last statement inside that block. An empty result is still a real cursor: doExecutarQuery returns it with a count of zero, and moveToFirst returns false. So the condition fails, the block is skipped, and the method returns null without closing the cursor. The cursor is released only when the garbage collector finalizes it. Routes with no rows in LOCAL_EXPEDICAO or EMPRESA_FATURA are probably common, so this probably happens on many visits to the complement screen.

The code already suggests two ways to fix this. One is an else branch after the condition. The other is to move the close out of the row block so it runs whenever a cursor exists. I prefer the second. There is then a single close per method, behind a simple null check, and the row-reading loop does not change. A finally clause would also cover exceptions thrown partway through the loop. That means moving the cursor declaration out of the try and reshaping the catch, which is more than this leak needs. Columns read with getColumnIndexOrThrow are all in the projection, so an exception there is unlikely.

The return values do not change. Lista is still created only on a successful moveToFirst, so an empty route still returns null. A failed query still returns null, because doExecutarQuery gives a null cursor and lista is never created. The comment above lista in the first method stays true. A null cursor skips the close because of the check. The other three methods have the same pattern, but they are separate lookups and I am leaving them as they are. A test should pin that a route with zero rows returns null and that its cursor reports isClosed afterwards. It should also check that a route with rows returns the same list as before.

For example, take a route with no shipping locations. Today the method returns null and the zero-count cursor stays open. Afterwards it returns null and the cursor is closed. A route with three billing companies returns three NegEmpresaFatura objects in both cases, and its cursor is closed exactly once.

@@ -77,6 +77,10 @@
 					
 					cr.moveToNext();
 				}
+			}
+			// An empty result is still an open cursor, so it is closed here and not only after
+			// rows were read.
+			if (cr != null) {
 				cr.close();
 			}
 		}
@@ -113,6 +117,9 @@
 					
 					cr.moveToNext();
 				}
+			}
+			// Closed whether or not any row was read, as in getListaDeLocaisDeExpedicao.
+			if (cr != null) {
 				cr.close();
 			}
 		}
